Work queued on the replay scheduler cannot be taken back one item at a time. Once an action is scheduled, the only way to stop it is reset, which drops every pending action and also sets the clock. A caller whose single timer becomes obsolete, or has to fire later, must let the stale closure run and make it check for itself whether it still applies. Callers should be able to withdraw or move one pending action, in seconds or milliseconds, and learn whether it was still pending. Existing scheduling, ordering and timing should stay as they are.

Both schedule overloads take a delay and a closure and return nothing. The action is stored with a deadline and a sequence number, but the caller receives nothing that refers to it. From then on the action is out of the caller's reach, even though it may wait in the queue for a long stretch of active time.

The one tool that removes pending work is reset, and it is far too broad for this. It clears the whole queue, sets currentActiveMilliseconds to its argument and lowers or raises the requested target to match. Using it to get rid of one obsolete timer would also lose every unrelated action and disturb the clock.

The remaining workaround is a flag captured in the closure. That keeps dead entries in the queue, and each call site has to get the check right. It also does not help with moving a deadline, because the old entry still fires at the old time and a second one has to be queued beside it.

Each action already has something that can identify it, namely its sequence. It is taken from nextSequence, which grows by one with every schedule call, so no two actions in the queue share it. I let schedule return that number, and I add cancel and reschedule, which accept it. Both return a Boolean that says whether the action was still pending, so a caller that arrives too late can tell.

I considered returning the ScheduledAction object instead. That would hand out the closure itself, which a caller could then run outside the deadline order, and it would expose a deadline that goes stale after a move. A plain Long gives away less and needs no new type. The price is that a Long can be confused with a millisecond value, so the parameter is named id.

The sequence is only usable as an identifier if it stays unique over the scheduler's life, and at present reset sets nextSequence back to 0. Take a fresh scheduler where one action is scheduled and gets sequence 0, then reset is called, then another action is scheduled. With the counter restarted, the second action also has sequence 0, and a late cancel(0) from the first owner would silently remove the wrong action. I therefore stop restarting the counter in reset. The second action then gets 1, and cancel(0) returns false. Ordering does not suffer, because only the relative size of the numbers matters for ties.

Moving an action could be left to callers as a cancel followed by a new schedule, but then they must keep the closure around and replace the identifier they hold. It would also change the tie order. Suppose A is scheduled at time 0 for 100 ms and B for 200 ms, with identifiers 0 and 1. Today A's deadline is fixed at 100. With reschedule(0, 200L) both are due at 200, and A keeps sequence 0, so it still runs before B. Cancelling and scheduling anew would give A the sequence 2 and put it after B. Keeping the original sequence fits the rule that equal deadlines follow scheduling order.

The new delay counts from currentActiveMilliseconds, not from the old deadline, which is how schedule already treats its delay. If the clock stands at 50 and A is moved with a delay of 200 ms, its deadline becomes 250. ScheduledAction is rebuilt with the new deadline and put back through the same ordered insertion that schedule uses. I move that insertion into insertInOrder so that there is one place that decides the position.

The seconds form of schedule rounds up to whole milliseconds and turns negative values into 0. Since reschedule gets a seconds form as well, the conversion goes into wholeMilliseconds and both use it. An input of 0.0015 still becomes 2 ms and an input of -1.0 still becomes 0 ms. The millisecond forms take the delay as given, as schedule does now.

The delicate case is a call made from inside a running action. The loop in advance reads the first entry of the queue again in each round, so an action cancelled by an earlier one is simply gone when its turn would come. One that is moved beyond the requested target stays queued, and one that is moved to a deadline within the target still runs in the same advance. No extra state is needed for this, only a comment that says it is relied upon.

An action is removed from the queue before its closure is called. That means it cannot cancel or move itself, and both calls return false for its own identifier. I think that is the right answer, because the action has started. A closure that wants to repeat can schedule itself again, as it can today.

For existing callers, the visible difference is that schedule now returns a Long. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles unchanged. An expression-bodied function declared to return Unit would not, so it still has to be checked that no caller is written that way. The assignScheduledActions helper, which other code calls with a scheduler and an Array, is not involved and keeps its signature.

Tests should pin down that cancelling one of two pending actions runs only the other, and that a second cancel with the same identifier returns false. They should also cover the tie between A and B after a move, cancelling a due action from inside an earlier one during a single advance, and a running action that tries to cancel itself. The reset case deserves its own test: an identifier obtained before reset must return false and leave a newly scheduled action in place.

@@ -4,6 +4,8 @@
  * plus a delay. advance then pops and runs every action due by the target time, moving current
  * time to each deadline as it goes. Actions may schedule more work or call advance again while
  * running. Nested calls only raise the target, and the outer loop drains everything up to it.
+ * schedule returns an identifier, which cancel and reschedule use to withdraw or move an action
+ * that has not started yet.
  */
 package tetris.blitz.android
 
@@ -40,7 +42,8 @@
         }
     /**
      * Increases with every schedule call, so a newer action always sorts after older ones with the
-     * same deadline.
+     * same deadline. The value also identifies the action to cancel and reschedule, so reset does
+     * not restart it: an identifier from before a reset must never match an action queued later.
      */
     private var nextSequence: Long = 0L
     private var isAdvancing: Boolean = false
@@ -59,26 +62,80 @@
 
     /**
      * Drops all pending actions without running them, and clamps a negative start time to 0.
+     * Identifiers returned before the call no longer match any action.
      */
     internal fun reset(at: Long = 0) {
         scheduledActions.removeAll()
-        nextSequence = 0
         currentActiveMilliseconds = maxOf(0, at)
         requestedAdvanceMilliseconds = currentActiveMilliseconds
     }
 
-    internal fun schedule(after: Double, action: () -> Unit) {
-        // Seconds are rounded up to whole milliseconds, and negatives become 0; for example,
-        // 0.0015 s becomes ceil(1.5) = 2 ms.
-        schedule(afterMilliseconds = Long(kotlin.math.ceil(maxOf(0.0, after) * 1000.0)), action)
+    /**
+     * Queues the action after a delay in seconds. Returns its identifier, which cancel and
+     * reschedule accept until the action starts.
+     */
+    internal fun schedule(after: Double, action: () -> Unit): Long {
+        return schedule(afterMilliseconds = wholeMilliseconds(after), action)
     }
 
-    internal fun schedule(afterMilliseconds: Long, action: () -> Unit) {
+    /**
+     * Same as the overload in seconds, but takes the delay in milliseconds as given.
+     */
+    internal fun schedule(afterMilliseconds: Long, action: () -> Unit): Long {
         // During advance, currentActiveMilliseconds equals the deadline of the running action, so
         // delays scheduled from inside an action count from that deadline.
         val scheduled = ScheduledAction(deadlineMilliseconds = currentActiveMilliseconds + afterMilliseconds, sequence = nextSequence, action)
         nextSequence += 1
+        insertInOrder(scheduled)
+        return scheduled.sequence
+    }
 
+    /**
+     * Withdraws a pending action without running it. Returns false and changes nothing if the
+     * action has already started, was cancelled before or was dropped by reset.
+     */
+    internal fun cancel(id: Long): Boolean {
+        val index = pendingIndex(id) ?: return false
+        scheduledActions.remove(at = index)
+        return true
+    }
+
+    /**
+     * Moves a pending action to a new delay in seconds, rounded in the same way as in schedule.
+     */
+    internal fun reschedule(id: Long, after: Double): Boolean {
+        return reschedule(id, afterMilliseconds = wholeMilliseconds(after))
+    }
+
+    /**
+     * Moves a pending action so that its delay counts from currentActiveMilliseconds, whatever its
+     * old deadline was. The identifier stays valid. Returns false and changes nothing in the same
+     * cases as cancel.
+     */
+    internal fun reschedule(id: Long, afterMilliseconds: Long): Boolean {
+        val index = pendingIndex(id) ?: return false
+        val pending = scheduledActions.remove(at = index)
+        // Keeping the sequence keeps the action's place among others with the same deadline.
+        insertInOrder(ScheduledAction(deadlineMilliseconds = currentActiveMilliseconds + afterMilliseconds, sequence = pending.sequence, pending.action))
+        return true
+    }
+
+    private fun wholeMilliseconds(seconds: Double): Long {
+        // Seconds are rounded up to whole milliseconds, and negatives become 0; for example,
+        // 0.0015 s becomes ceil(1.5) = 2 ms.
+        return Long(kotlin.math.ceil(maxOf(0.0, seconds) * 1000.0))
+    }
+
+    private fun pendingIndex(id: Long): Int? {
+        for (index in scheduledActions.indices.sref()) {
+            if (scheduledActions[index].sequence == id) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun insertInOrder(scheduled: ScheduledAction) {
         // Insert before the first action that runs later; equal deadlines keep scheduling order.
         var index = scheduledActions.count
         for (existingIndex in scheduledActions.indices.sref()) {
@@ -105,12 +162,14 @@
         try {
             while (true) {
                 // Actions scheduled by a running action are picked up by this same loop if their
-                // deadline is within the target.
+                // deadline is within the target. Those it cancels or moves past the target are not
+                // run, because the first entry is read again in each round.
                 val next = scheduledActions.first ?: break
                 if (next.deadlineMilliseconds > requestedAdvanceMilliseconds) {
                     break
                 }
 
+                // Removed before it runs, so an action can no longer cancel or move itself.
                 scheduledActions.removeFirst()
                 currentActiveMilliseconds = maxOf(currentActiveMilliseconds, next.deadlineMilliseconds)
                 next.action()
